The class ranking for a serial assignment should order members by their real completion ratio. Today a single member with no assigned work, a total of zero, makes the sorting throw. Members whose ratios are very close are treated as equal and keep whatever order they arrived in. Members with a total of zero should come last, and any real difference in ratio should decide the order.

The comparator turns each item into a per mille figure, `doneCount * 1000` divided by `totalCount` in integer arithmetic, and subtracts the two figures. That has two weaknesses. The division has no protection against a zero total, and the comment above it admits this: such an item throws ArithmeticException. The exception leaves `Collections.sort`, so one member without assigned work spoils the ranking for everybody in the response, not just their own row. The other weakness is that truncating to whole per mille discards real differences.

Two inputs show it. With 0 of 0 against 3 of 4, the present code divides zero by zero and throws; the new comparison sees that only one side has work and puts the 3 of 4 item first. With 2999 of 3000 against 2998 of 3000, both figures truncate to 999, the subtraction gives 0, and the stable sort leaves the pair in its incoming order. Cross multiplying gives 8997000 against 8994000, so the member who has done more goes first. The ordinary case of 3 of 4 against 1 of 2 still puts 3 of 4 ahead: today through 500 - 750 = -250, afterwards because 6 is greater than 4.

I compare by cross multiplication and do not merely raise the factor from 1000 to something larger. A larger factor only moves the point where ratios merge, and in `int` it also brings overflow closer. Products taken in `long` are exact for `int` counts. Floating point would also separate the cases above, but the exact form needs no argument about rounding. Returning a plain -1, 0 or 1 avoids narrowing a `long` difference back to `int`.

The zero total has to be settled before multiplying. Cross multiplying 0 of 0 against anything gives 0 on both sides, so such an item would tie with every other item while those items differ among themselves, and the sort would no longer have a consistent ordering. Counting it as ratio zero would be consistent, but would mix it with members who have work and have not started. I put it after them, since there is no ratio to rank, and two such items tie and keep their incoming order. A total below zero makes no sense, so it falls into the same group. This logic is long enough to deserve its own method, leaving the anonymous comparator as a simple call.

The sorted items go on to a ranking step that expects them ordered by ratio, and they still are. Whether that step divides by the total itself still has to be checked, because it would then need the same care. Callers only hand over ids and a date, so nothing changes for them beyond the row order. A test should pin down the zero total against a started and an unstarted member in both argument orders, two zero totals as a tie, the 2999 and 2998 pair, and equal ratios such as 1 of 2 and 2 of 4 comparing as 0.

@@ -134,13 +134,8 @@
             }
             // highest completion ratio first
             Collections.sort(assignmentItems, new Comparator<AssignmentItem>() {
-                // Compares completion per mille with integer division: 3 of 4 gives 750 and 1 of 2
-                // gives 500, so compare returns 500 - 750 = -250 and the 3-of-4 item sorts first.
-                // totalCount must not be 0, or the division throws ArithmeticException.
                 public int compare(AssignmentItem LHS, AssignmentItem RHS) {
-                    int lhs_done = (LHS.doneCount * 1000) / LHS.totalCount;
-                    int rhs_done = (RHS.doneCount * 1000) / RHS.totalCount;
-                    return rhs_done - lhs_done;
+                    return compareByCompletion(LHS, RHS);
                 }
             });
             // Receives the items already sorted by ratio; the finish callback ignores its result.
@@ -182,6 +177,31 @@
         if (refreshing) {
             refreshing = false;
         }
+    }
+
+    /**
+     * Orders two items by completion ratio, highest first. The ratios are compared exactly, so
+     * 2999 of 3000 sorts ahead of 2998 of 3000. An item with no work assigned (totalCount 0) has
+     * no ratio and sorts after all items that have one.
+     */
+    private static int compareByCompletion(AssignmentItem lhs, AssignmentItem rhs) {
+        boolean lhsHasWork = lhs.totalCount > 0;
+        boolean rhsHasWork = rhs.totalCount > 0;
+        // Must be settled before multiplying: a zero total would tie with every other item.
+        if (!lhsHasWork || !rhsHasWork) {
+            if (lhsHasWork == rhsHasWork) {
+                return 0;
+            }
+            return lhsHasWork ? -1 : 1;
+        }
+
+        // With positive totals, a / b > c / d is the same as a * d > c * b.
+        long lhsDone = (long) lhs.doneCount * rhs.totalCount;
+        long rhsDone = (long) rhs.doneCount * lhs.totalCount;
+        if (lhsDone == rhsDone) {
+            return 0;
+        }
+        return lhsDone > rhsDone ? -1 : 1;
     }
 
     private void requestAssignments(final String date, final ListCallback<AssignmentItem> callback) {
